Closing a connection on purpose is reported as if it broke. When disconnect() closes the socket, the listen thread's blocked readLine fails. The group is then told it lost the server and the user sees the "connection broke up" toast. The reverse case is also wrong: after the peer is gone, send() still treats the closed socket as connected, and failed writes are dropped without a word.

A deliberate close should stay silent. A real loss, whether the reader or a writer notices it first, should be reported exactly once.

The listen thread blocks in mReader.readLine(). When disconnect() runs, it sets running to false, closes mWriter and then closes the socket. The comment there says this is meant to unblock readLine. It does, but readLine gets unblocked by throwing, and the inner catch handles every IOException the same way. It calls gruppe.disconnectedFromServer() if the group still has a client, calls disconnect() a second time, and toasts the gruppe_connection_brokesup text. So a close that the program asked for produces the same notifications as a dropped network.

Here is a concrete case. A client is connected and idle, and the listener is parked in readLine. Something calls disconnect(). Today readLine throws a socket-closed exception, and the group receives disconnectedFromServer(). The user then sees the broke-up toast with this client's IP in it. After the change, the catch hands the message to one shared routine. That routine sees running already false, returns, and nothing is reported. The loop then checks running, finds it false and ends quietly. The server also builds these clients from accepted sockets and starts their listeners, so closing such a connection on the server side probably hits the same false report.

The send side has the opposite flaw. It checks only client.isConnected(). For a java.net.Socket that value stays true once a connection was made, even after close(). So when the connection is gone, either because the listener already reported it or because the peer vanished while nobody was reading, send() still starts a thread and writes into the writer. PrintWriter never throws. It records the failure internally and carries on. The message disappears and nothing tells the group or the user.

Take a second example: the peer drops and the app sends "hallo" before the listener has noticed. Today "hallo" goes to a dead stream, checkError() would say true, but nobody asks, and the user learns nothing from that send. After the change, the send thread calls checkError() after flushing. It gets true and reports the loss with the same abgebrochen text the else branch already uses. If the listener then also fails on its read, that second discovery is swallowed, so the user gets one toast and not two.

That second discovery is why reporting has to become idempotent. Once a writer can report a loss as well, two threads can notice the same dead connection within milliseconds of each other. I want a single private routine that does the check and the claim under one lock. If running is still true, it sets it to false and then does what the three scattered copies do today: tell the group if gruppe.client is set, call disconnect(), and toast the given text. If running is already false, it returns. Each caller still passes its own text, so the wording each path shows stays the same.

I reuse running for this and do not add a separate "already reported" flag. running already means "this connection is supposed to be alive". disconnect() clears it, and the loop already keys off it. A deliberate close and a handled loss both end with running false, and in both cases no further report should follow. A second flag would have to be kept in step with running on every path, and it could disagree with it. The check-and-clear sits in a synchronized block so that two threads cannot both see true. running becomes volatile because it is written on one thread and read on others. Until now the listener could in principle keep a stale true.

disconnect() keeps setting running to false itself and keeps its order: clear the flag first, then close. That order is what makes the fix work. By the time the closed socket makes readLine throw, the listener already sees running as false. I only rewrite the comment there so it states that clearing running also marks the close as intended.

The send guard becomes client.isConnected() && !client.isClosed(). A closed socket now falls into the else branch, and that branch goes through the shared routine. The effect depends on how the socket got closed. After a deliberate disconnect(), running is false and send() does nothing, which is no worse than today's silent write into a closed writer. After a loss was already reported, it is also silent and does not toast a second time. The case where the socket never connected and nobody called disconnect() keeps running true. So it still tells the group, closes and toasts as it does today.

The outer catch in the listener covers a failing getInputStream(), an interrupted sleep, and anything else. If running is false there, the failure comes from a socket we closed ourselves, and the catch returns without logging or toasting. Otherwise it logs as before and routes through the shared routine with the couldnt_connect text. Two things change there that a caller could notice. The socket is now closed as well, which is right because no listener is left to serve it. The group is told before the toast is shown, where today the order was reversed. The message texts themselves do not change.

There are edge cases to check. A loss that happens at the same moment as a deliberate disconnect() can still be reported once if the listener wins the lock first. That is acceptable, since the network really did fail. checkError() returns true after a local close() as well, because PrintWriter flags writes to a closed stream. That case is covered because running is false by then. A send() whose write fails after mWriter was created in the socket constructor behaves the same as one on a client that dialled out. The me field plays no part here.

A test should connect a client to a local ServerSocket, call disconnect(), and verify two things: the group's disconnectedFromServer() is not invoked, and no broke-up toast is raised. A second test should close the server end and then call send(). It should show exactly one loss notification, even when the listener also notices the close. A third test should check that send() on a client after disconnect() neither writes nor reports.

@@ -26,7 +26,9 @@
 
     private Thread listenThread;
 
-    private boolean running = true;
+    // volatile, because disconnect clears it on one thread while the listen thread and send read
+    // it on others. A cleared flag marks a connection that was closed on purpose.
+    private volatile boolean running = true;
 
     private boolean me = false;
 
@@ -60,7 +62,9 @@
 
     public void send(final String msg) {
         // Die Nachricht wird auf einem eigenen Thread geschickt
-        if(client.isConnected()) {
+        final String lostText = "Die Verbindung zum Server mit der IP " + IP + " ist abgebrochen!";
+        // isConnected stays true after the socket is closed, so a closed socket is checked too.
+        if(client.isConnected() && !client.isClosed()) {
             // Writing happens off the caller's thread. Android does not allow network I/O on the
             // UI thread.
             Thread send = new Thread(new Runnable() {
@@ -71,19 +75,35 @@
                         // as startListenThread does.
                         mWriter.write(msg + "\n");
                         mWriter.flush();
+                        // PrintWriter keeps write errors to itself. checkError reveals them, and
+                        // a failed write means the connection is gone.
+                        if (mWriter.checkError()) {
+                            connectionLost(lostText);
+                        }
                     }
                 }
             });
             send.start();
         }else{
-            // The group is told about the lost connection only while it still has a client set.
-            if(gruppe.client != null){
-                Log.e("TOAST", "Disconnect");
-                gruppe.disconnectedFromServer();
-            }
-            disconnect();
-            MainActivity.Toast("Die Verbindung zum Server mit der IP " + IP + " ist abgebrochen!");
-        }
+            connectionLost(lostText);
+        }
+    }
+
+    // Handles the end of a connection that disconnect did not cause. However many threads notice
+    // the loss, the group and the user are told only once. The group is told only while it still
+    // has a client set. After disconnect, running is false and nothing is reported, because the
+    // connection was closed on purpose.
+    private void connectionLost(String toastText){
+        synchronized (this){
+            if(!running) return;
+            running = false;
+        }
+        if(gruppe.client != null){
+            Log.e("TOAST", "Disconnect");
+            gruppe.disconnectedFromServer();
+        }
+        disconnect();
+        MainActivity.Toast(toastText);
     }
 
     // Erstellt einen neuen Empfangsthread für das empfangen neuer Nachrichten
@@ -105,15 +125,10 @@
                             msg = mReader.readLine();
                             if(msg == null) throw new IOException("Connection closed by peer");
                         }catch (IOException e){
-                            // A read error ends the connection. disconnect clears running, so the
-                            // loop stops after this pass.
-                            if(gruppe.client != null){
-                                Log.e("TOAST", "Disconnect");
-                                gruppe.disconnectedFromServer();
-                            }
-                            disconnect();
-
-                            MainActivity.Toast(MainActivity.getXmlString(R.string.gruppe_connection_brokesup_1) + IP + MainActivity.getXmlString(R.string.gruppe_connection_brokesup_2));
+                            // A read error ends the connection and clears running, so the loop
+                            // stops after this pass. If disconnect closed the socket, running is
+                            // already false and the closing is not reported as a loss.
+                            connectionLost(MainActivity.getXmlString(R.string.gruppe_connection_brokesup_1) + IP + MainActivity.getXmlString(R.string.gruppe_connection_brokesup_2));
                         }
 
                         if(msg != null){
@@ -127,14 +142,11 @@
                         Thread.sleep(10);
                     }
                 }catch (Exception e){
-
-                    MainActivity.Toast(MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_1) + IP + MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_2));
+                    // A failure after disconnect comes from the socket closed on purpose.
+                    if(!running) return;
 
                     Log.e("TOAST", "S: Error", e);
-                    if(gruppe.client != null){
-                        Log.e("TOAST", "Disconnect");
-                        gruppe.disconnectedFromServer();
-                    }
+                    connectionLost(MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_1) + IP + MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_2));
                 }
             }
         });
@@ -205,8 +217,10 @@
         return !((connectResult == 0 || (System.currentTimeMillis() - time) > 3300));
     }
     public void disconnect() {
-        // Clearing running ends the listen loop. Closing the socket makes a blocked readLine
-        // throw, which unblocks it.
+        // Clearing running ends the listen loop and marks the closing as intended, so the listen
+        // thread and send do not report it as a lost connection. Closing the socket makes a
+        // blocked readLine throw, which unblocks it. running is cleared before the socket is
+        // closed, so that throw already sees it cleared.
         running = false;
         try {
             if(mWriter != null) mWriter.close();
